A system message opened in the detail view (displayMode other than 0) offers no buttons at all, so it can never be deleted from there. Worse, confirming on its panel still runs the reply path: it records the return point and opens the reply screen, which lets the player answer a system notice. System messages should show a single delete button and go through the same confirm-then-delete flow as player messages. Confirming should only ever reply when reply is actually highlighted. Player messages must look and behave exactly as they do now.

Today the constructor builds the 回复 and 删除 buttons only inside an `if (displayMode == 0)` block. For any other mode, which callers use for system messages, the panel ends up with the 发送者:系统 line, the time line and the content, and `selectableItems` stays empty. `update` then clamps `selectedIndex` with `Math.max(0, Math.min(index, size - 1))`. With a size of 0 that is `min(index, -1) = -1`, then `max(0, -1) = 0`, so the index always settles on 0.

`onAction` decides purely by position: index 0 means reply and anything else means delete. The existing comment already admits the consequence. For a system message, a confirm on the panel sets `MessageScreen.returnState = 16` and `nextState = 17`, which opens the reply flow for a message that has no sender to answer. There is also no way to get rid of a system message from its detail view, because the delete path is unreachable.

What I want is a button row that depends on the mode. Mode 0 keeps 回复 then 删除. Any other mode gets only 删除. The action handler should stop inferring meaning from the index and instead ask which button is under the cursor.

One option is a small guard, `if (displayMode != 0) return;`, at the top of `onAction`. That removes the wrong reply, but it leaves system messages permanently undeletable. It would also keep the fragile rule that "index 0 is reply", which breaks the moment the button set changes.

A second option is to keep the index rule and shift indices for mode 1. That spreads mode checks into both `update` and `onAction`. I prefer to remember which element in `selectableItems` is the reply button and which is the delete button, and to compare against those.

To build the row without duplicating the existing button code a third time, I move it into a private `addButton(label, first)` helper. The helper replays exactly what the constructor does today. The first button goes in with `panel.addItem` and gets `x = innerWidth * 3 / 8`, so an inner width of 240 gives 90. A later button goes in with `addAfterLast` and is then moved 10 further right. In both cases `panel.items.lastElement()` is appended to `selectableItems`, and the helper returns that same element. The constructor stores the results in two private fields, `replyButton` and `deleteButton`.

I deliberately store the element taken from `items.lastElement()` rather than the `TextItem` I constructed. The current code also appends `items.lastElement()` to `selectableItems`, so comparing by identity against what sits in `selectableItems` stays correct even if `TextMenu` were to add something other than the passed item. The two fields are typed `Object` for that reason.

For mode 0, the sequence of calls is unchanged. It is `addItem` with `x` set to 3/8, then `addAfterLast` with `x += 10`, each followed by `addElement` of the last item. Layout and selection order stay the same: reply at index 0 and delete at index 1.

For mode 1, the single 删除 button is placed as the "first" button. It therefore sits at 3/8 of the inner width, where 回复 would be for a player message, and it becomes index 0 in `selectableItems`. In that mode `replyButton` stays null.

`onAction` now reads `selectedIndex`. It returns early if the index falls outside `0..selectableItems.size() - 1`, fetches the element with `elementAt`, and compares it with the two fields. A match with `replyButton` keeps the current reply behaviour, including `returnState = 16` and `nextState = 17`. A match with `deleteButton` opens the same `ConfirmDeleteAction` with "确认删除?" in `GameContext.dialogs[1]`. Anything else does nothing.

The reply check is safe in mode 1 even though `replyButton` is null, because every element in `selectableItems` is a real item and never null. The bounds check is mostly defensive, since `update` clamps the index, but `onAction` could in principle run before the first `update`.

Two examples. In mode 1 with `selectedIndex` 0, the present code sets `returnState` 16 and `nextState` 17. After the change `selectableItems` holds one element, index 0 is `deleteButton`, and the confirm dialog opens while `nextState` stays untouched. In mode 0 with index 1, both versions open the confirm dialog, and with index 0 both take the reply path.

The clamp in `update` needs no code change. The size is now always at least 1, so the `-1` case disappears. A mode 1 screen has size 1 and stays at 0, and a mode 0 screen stays within 0..1. I only rewrite its comment, which currently talks about a detail "without them".

`removeMessage` is untouched. It still calls `GameContext.deleteRemote(message.id)` and, only if that succeeds, calls `MessageScreen2.removeMessage(message)` and asks for state 6. For system messages two things still have to be checked. One is that the server accepts a delete for their ids. The other is that `MessageScreen2.removeMessage` finds them in the same local list, which is probably the case because the caller hands the same `message` field to both modes. If the server refuses, nothing changes locally, which is the same safe behaviour player messages already get.

Comments need updating in five places. The file header must describe a button row that depends on the mode. `displayMode` gains a doc comment saying what 0 and other values mean. The constructor comment about button order changes, and so do the two comments in `update` and `onAction` that describe the old index rule and its mode 1 quirk.

A test for this should build the screen with `displayMode = 1` and check three things: exactly one selectable item, an action on the panel that sets `GameContext.dialogs[1]` to a `ConfirmDeleteAction`, and an action that does not set `nextState` to 17. A second case should pin mode 0: two selectable items, index 0 leading to `returnState` 16 and `nextState` 17, and index 1 opening the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows one message taken from the static message field: a sender line and a time line above the
- * wrapped content, plus reply and delete buttons when displayMode is 0. Reply records state 16 as
- * the return point and asks for state 17. Delete opens a ConfirmDeleteAction dialog, which calls
- * removeMessage; that deletes on the server first, and only then drops the local copy from
- * MessageScreen2 and asks for state 6.
+ * wrapped content, then a row of buttons. A player message (displayMode 0) gets reply and delete;
+ * a system message (any other mode) gets delete only, since there is nobody to answer. Reply
+ * records state 16 as the return point and asks for state 17. Delete opens a ConfirmDeleteAction
+ * dialog, which calls removeMessage; that deletes on the server first, and only then drops the
+ * local copy from MessageScreen2 and asks for state 6.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
 	 */
 	public static MessageRecord message;
 
+	/**
+	 * 0 for a player message, shown with its sender and both 回复 and 删除; any other value for a
+	 * system message, shown with 系统 as sender and only 删除.
+	 */
 	public static int displayMode = 0;
 
 	private TextMenu panel;
+
+	/** The selectable element of the 回复 button, or null when this screen has none. */
+	private Object replyButton;
+
+	/** The selectable element of the 删除 button; every screen has one. */
+	private Object deleteButton;
 
 	public MessageDetailScreen() {
 		this.titleText = "信息详情";
@@ -45,21 +56,14 @@
 		this.panel.setBounds(this.innerX, this.innerY, this.innerWidth,
 				this.innerHeight);
 
-		// Reply and delete buttons are added only in mode 0. Their selectableItems order gives reply
-		// index 0 and delete index 1. The reply button starts at 3/8 of the inner width, so 240
-		// gives 90.
+		// Mode 0 gets 回复 (index 0) and 删除 (index 1); any other mode gets only 删除 at index 0.
+		// The first button starts at 3/8 of the inner width, so 240 gives 90; a later one follows
+		// the previous and is moved 10 further right.
 		if (displayMode == 0) {
-			TextItem replyItem = new TextItem(5876190,
-					"回复", this.panel.itemFont);
-			this.panel.addItem(replyItem);
-			replyItem.x = (this.innerWidth * 3 / 8);
-
-			this.panel.selectableItems.addElement(this.panel.items.lastElement());
-			TextItem deleteItem = new TextItem(5876190,
-					"删除", this.panel.itemFont);
-			this.panel.addAfterLast(deleteItem);
-			deleteItem.x += 10;
-			this.panel.selectableItems.addElement(this.panel.items.lastElement());
+			this.replyButton = this.addButton("回复", true);
+			this.deleteButton = this.addButton("删除", false);
+		} else {
+			this.deleteButton = this.addButton("删除", true);
 		}
 		super.addItem(this.panel);
 		this.panel.active = true;
@@ -71,25 +75,52 @@
 		if (this.panel.active) {
 			this.panel.active = true;
 			this.panel.update();
-			// Left and Right stop at 回复 and 删除; a detail without them keeps 0.
+			// Left and Right stop at the first and last button; a system message has only 删除,
+			// so it keeps 0.
 			this.panel.selectedIndex = (short) Math.max(0, Math.min(this.panel.selectedIndex, this.panel.selectableItems.size() - 1));
 		}
 	}
 
 	public final void onAction(Object sender, int action) {
 		if (sender == this.panel) {
-			// Any index but 0 counts as delete. With displayMode not 0 there are no buttons, so
-			// the clamp in update gives min(index, -1) = -1, then max(0, -1) = 0, and an action
-			// would take the reply path.
-			if (this.panel.selectedIndex == 0) {
+			// Buttons are told apart by element, not by position, so the lone 删除 of a system
+			// message at index 0 deletes instead of replying.
+			int index = this.panel.selectedIndex;
+			if (index < 0 || index >= this.panel.selectableItems.size()) {
+				return;
+			}
+			Object selected = this.panel.selectableItems.elementAt(index);
+			if (selected == this.replyButton) {
 				MessageScreen.returnState = 16;
 				GameContext.stateManager.nextState = 17;
+				return;
+			}
+			if (selected != this.deleteButton) {
 				return;
 			}
 			ConfirmDeleteAction confirmDelete = new ConfirmDeleteAction(this);
 			confirmDelete.setMessage("确认删除?");
 			GameContext.dialogs[1] = confirmDelete;
 		}
+	}
+
+	/**
+	 * Adds one button to the panel and makes it selectable. The first button is placed at 3/8 of
+	 * the inner width; a later one is appended after the last item and moved 10 to the right.
+	 * Returns the element stored in selectableItems so onAction can recognise it.
+	 */
+	private Object addButton(String label, boolean first) {
+		TextItem item = new TextItem(5876190, label, this.panel.itemFont);
+		if (first) {
+			this.panel.addItem(item);
+			item.x = (this.innerWidth * 3 / 8);
+		} else {
+			this.panel.addAfterLast(item);
+			item.x += 10;
+		}
+		Object element = this.panel.items.lastElement();
+		this.panel.selectableItems.addElement(element);
+		return element;
 	}
 
 	public final void onBack() {
